A save that fails by throwing, rather than by returning an ErrorResult, leaves the saving flag as it was and tells the user nothing, so the entry form can stay stuck in its saving state. A message from an earlier failed attempt also stays up while a new one runs. Each save should mark itself as saving, drop the old message when it starts, and always clear the flag when it ends. Thrown failures should appear as an error message instead of reaching the caller, while cancellation must still propagate. Successful saves should report exactly as they do now.

The action reads the date, the correction date and the text, makes one repository call, and only then touches any of the state the user sees. The line that sets isSaving to false sits directly after that call, and the comment above it admits that a throwing call never reaches it. So the flag is tied to one way of finishing, a normal return, although a suspending save can also finish by throwing or by being cancelled.

The second gap is at the other end of the attempt. Nothing here sets isSaving to true, so the action clears a flag that somebody else has to raise, probably the code that launches it. Nothing resets errorState either. It is written only in the ErrorResult branch, so a message from one attempt survives into the next and is still there after that one succeeds, unless onSaved or onDismiss happens to discard it.

Take a call that throws an IOException with the message "timeout" while isSaving is true and errorState is null. Under the present lines the exception leaves invoke at once, isSaving stays true and errorState stays null, so the form has no reason to leave its saving state and nothing to show. Under the new lines errorState becomes "timeout", isSaving becomes false, invoke returns normally, and neither onSaved nor onDismiss runs.

Now take a retry. The first attempt returned an ErrorResult whose message is "rejected", and the second succeeds. Today "rejected" stays in errorState during the second call and remains there when the success notice is shown. With the change it becomes null before the second call begins, isSaving reads true during that call, and by the time the notice appears the flag is false and the message is still null.

I want the whole attempt readable in one place, so invoke becomes the lifecycle: raise the flag, drop the message, try the update, clear the flag in a finally block, then handle the outcome. Working out the timestamp and choosing the repository call move into two private functions. Wrapping the existing body in a try where it stands would work too, but it would bury the three endings around a long when expression and push every branch one level deeper. With the when as an expression body, its branches stay as they are and the result type is inferred, so I need not spell out a type that belongs to the repository.

A finally block alone would fix the stuck flag, yet the user would still see no explanation, and the exception would go to whatever launched the save. Since errorState is already where a refused save is explained, a thrown one belongs there too. I use the exception's own message and fall back to its toString when that is null, because a null in errorState means there is no error. The fallback is not pretty wording, but it avoids relying on a string resource key that I would have to assume exists.

Cancellation needs its own catch ahead of the general one. It is an Exception as well, so without that clause leaving the screen in the middle of a save would be recorded as a failed save and the coroutine would carry on as if nothing had cancelled it. Rethrowing keeps the present behaviour towards the caller, and the finally block still lowers the flag on the way out. One consequence is that a timeout expressed as a cancellation exception also propagates instead of becoming a message, which is what happens today.

The success callbacks stay outside the try on purpose. If onSaved or onDismiss throws, the entry has already been saved, and reporting that as a failed save would invite the user to save again. Such an exception leaves invoke as it does now, after the flag has been cleared. The order of notice, onSaved and onDismiss is unchanged, and on a returned result the flag still goes down before either outcome is handled.

The inputs are still read when the action is invoked, in the same order: date, then correction date, then text. The rule for the timestamp is untouched, so today's date takes the current instant and any other day takes noon in the system zone. Those reads now happen inside the try, so a failure while computing the time is also shown as a message.

I am not adding a refusal when isSaving is already true. If the launching code raises the flag before calling, as seems likely, that check would reject every save. Setting true over true is harmless, so both arrangements work. Two overlapping calls could still clear each other's flag, and preventing that remains with whoever enables the save control. It should also be checked whether any caller catches exceptions from invoke, since ordinary ones from the update no longer arrive there.

Tests should use a fake repository that suspends, so the flag can be seen as true and the old message as null during the call. Then they should cover each ending: success with its callback order, an ErrorResult, an exception with a message, one without, and a cancellation that is rethrown with errorState left null. Every one of them should finish with isSaving false, and only success should call onSaved and onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Saves an edited ledger entry. It reads the chosen date, correction date and text from the state
  * holders at call time and builds an edit record for the repository call that matches the entry's
- * source kind. It then clears the saving flag and reports the outcome: an ErrorResult only sets
- * the error message, and any other result shows the success notice, then calls onSaved, then
- * onDismiss.
+ * source kind. The saving flag is set and the old error message dropped when an attempt starts,
+ * and the flag is cleared however the attempt ends. An ErrorResult or a thrown exception only
+ * sets the error message, cancellation is rethrown, and any other result shows the success
+ * notice, then calls onSaved, then onDismiss.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 
 import java.time.LocalDate
 import java.time.ZoneId
@@ -26,11 +28,39 @@
     private val errorState: StateHolder<String?>,
 ) {
     suspend operator fun invoke() {
+        // A message from an earlier attempt must not stay up while this one runs.
+        isSaving.value = true
+        errorState.value = null
+        val result = try {
+            updateEntry(createdAtMillis(), selectionState.value, textState.value)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so it is passed on without a message.
+            throw e
+        } catch (e: Exception) {
+            errorState.value = e.message ?: e.toString()
+            return
+        } finally {
+            // Reached on a result, a failure and a cancellation alike.
+            isSaving.value = false
+        }
+        when (result) {
+            is ErrorResult -> {
+                errorState.value = result.error.message
+            }
+            else -> {
+                notifier.show(StringResources.get("common.saved"), Severity.Success)
+                onSaved()
+                onDismiss()
+            }
+        }
+    }
+
+    private fun createdAtMillis(): Long {
         val date = dateState.value
         // Today's date takes the current instant. Any other day takes 12:00 on that day in the
         // system zone, as epoch milliseconds, so an entry dated three days back gets that day's
         // noon rather than the present time of day.
-        val createdAt = if (date == LocalDate.now()) {
+        return if (date == LocalDate.now()) {
             System.currentTimeMillis()
         } else {
             date.atTime(12, 0)
@@ -38,13 +68,17 @@
                 .toInstant()
                 .toEpochMilli()
         }
-        val correctionDate = selectionState.value
-        val text = textState.value
+    }
 
+    private suspend fun updateEntry(
+        createdAt: Long,
+        correctionDate: LedgerDate?,
+        text: String,
+    ) =
         // The when has no else branch, so source's type must allow only these four cases. Every
         // branch passes entryId as customerId and createdAt as newPaidAmount, and only JobCollect
         // supplies a returnId.
-        val result = when (val saveSource = source) {
+        when (val saveSource = source) {
             is OpeningEntry -> repository.entries.updateOpeningCorrection(
                 saveSource.customer.id,
                 PaymentEdit(
@@ -86,18 +120,4 @@
                 )
             )
         }
-        // Cleared once the repository call returns and before either outcome is handled; if the
-        // call throws, this line is not reached.
-        isSaving.value = false
-        when (result) {
-            is ErrorResult -> {
-                errorState.value = result.error.message
-            }
-            else -> {
-                notifier.show(StringResources.get("common.saved"), Severity.Success)
-                onSaved()
-                onDismiss()
-            }
-        }
-    }
 }
